On the menu the back key does nothing. The game catches BACK so the system never acts on it, and when no closeable screen is open the key is simply ignored. So on Android a player on the menu cannot leave the app with back at all.

Back on the menu should leave the app. To avoid accidental exits, the first press should show a short toast and only a second press soon after should exit. There should also be an option to turn that confirmation off so a single press exits. Back everywhere else should behave as it does now.

Today the back key is handled by an anonymous InputAdapter, backKey, which always sits first in the multiplexer in both input modes. It acts only when the keycode is BACK and GameState.get().screen is not null. In that case it calls close() and consumes the key. In every other case it returns false, and the key falls through to the world stage, or to the overlay and back stages.

The constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true), so the operating system never gets the key either. When the menu is up and nothing closeable is registered, pressing back does nothing visible. The app can then only be left through the system's home or recents buttons. That is the gap I want to close.

The natural place to decide is backKey itself, because it already sees every BACK press first in both modes. I keep the existing close() branch exactly as it is and keep it first. Whenever a closeable screen is registered, back still closes it. That covers the play field and anything that sets GameState.get().screen, as the shop and game list screens do. Only when nothing is closeable do I check whether the menu is the group on the world stage. If it is, I handle an exit press and consume the key. Otherwise I return false as before, so non-menu screens behave as they do now.

To know whether the menu is showing, I record the group in a new field, currentScreen, inside setScreen. That method is the single point where the world stage's content changes, because it clears the root and adds exactly one group.

I considered asking the menu group whether its parent is the world stage root. That works too, but it depends on how scene2d reparents actors, and a recorded field is plainer. The check also guards against menu being null. backKey is created as a field initialiser before the constructor assigns menu. During that window both would be null and would compare equal. Input is only attached in useWorldInput and useOverlayInput, which run after menu is assigned, so this is belt and braces.

For the confirmation I keep the time of the last unconfirmed press, exitPressedAt, using TimeUtils.millis() from libGDX, which the file already depends on. The window is a constant of 2000 milliseconds.

On a press I check whether confirmation is on. If it is off, or a press is pending and TimeUtils.timeSinceMillis(exitPressedAt) is at most the window, I clear the pending press and call Gdx.app.exit(). Otherwise I store the current time and show a toast through host.showToast. The program already reaches MenuScreen.showToast with a plain String elsewhere, so that call exists. The toast text is in Russian, like the other user-facing strings.

Here is an example with confirmation on and the menu up. Back at t=0 shows the toast and consumes the key. Back again at t=1500 sees 1500 ≤ 2000 and exits. If the second press comes at t=2500 instead, 2500 > 2000, so it shows the toast again and starts a new window from 2500. A third press at 3000 would then exit. Under the present code, all three presses return false, reach the world stage and change nothing.

A pending press must not carry over to another screen. If a player presses back on the menu, starts a round and comes back within two seconds, the next back on the menu should only warn again. So setScreen resets exitPressedAt to 0 whenever it swaps the group. That covers startRound, showMenu, MusicButton's switch to the music screen and returnToMenu in one place. showMenu re-adds the menu even when it is already up, so it also clears a pending press, which is harmless.

resume already goes through showMenu and therefore through setScreen. A press made before the app went to the background is cleared on return without any extra code in pause. I leave pause empty for that reason.

The option is a public setter, setConfirmExit. Confirmation stays on by default, because a single accidental back press on the main menu killing the app is worse than an extra tap. Toggling the option also clears any pending press, so a half-finished confirmation never crosses a change of mode. Nothing calls the setter yet; it is there for a settings toggle or a platform that prefers immediate exit.

There are edge cases around the overlay. While the game-over panel is up, input goes to backKey, the overlay stage and the back stage. currentScreen is still the play field, so the menu branch cannot fire there, and the close() branch still applies when gameplay is registered. If some exit-confirm dialog is registered as the closeable screen, back still closes it first, because that branch comes before the menu check.

Other keys are unaffected. I now return false early for any non-BACK keycode, which is what the original condition already did for them.

Callers keep what they get today. setScreen still clears the root, adds the group and calls useWorldInput in the same order; it only records the group and clears the timer in between. showMenu, startRound and resume are untouched, and no public name changes.

The comments need updating. The file header and the javadoc on backKey describe it as only closing the current closeable screen, so both gain a sentence about leaving from the menu. The comment inside keyDown about consuming the key stays true and moves with the reordered checks.

A test should pin down four things. Two BACK presses on the menu within 2000 ms call Gdx.app.exit() exactly once and show one toast. Two presses 2500 ms apart show two toasts and do not exit. A press on the menu followed by startRound and showMenu does not let the next press exit. With a closeable screen registered, BACK calls close() and never shows the toast. With confirmation turned off, a single press exits.

@@ -5,7 +5,8 @@
  * panel go on the overlay stage, and useOverlayInput then gives input to the back key, the overlay
  * stage and the back stage, in that order. render draws world, back and overlay in turn, so later
  * stages appear on top. The constructor stores the fonts in GameState, builds the three groups and
- * ends by showing the menu.
+ * ends by showing the menu. The back key closes the current closeable screen; with none open and
+ * the menu showing it leaves the app, by default only after a second press within two seconds.
  */
 package com.rensadex.mrdudec;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.rensadex.mrdudec.achievements.AchievementService;
 import com.rensadex.mrdudec.screens.MainMenuScreen;
@@ -44,15 +46,45 @@
     private final MainMenuScreen menu;
 
     /**
-     * The back key closes the current closeable screen.
+     * How long, in milliseconds, a second back press on the menu still counts as confirming the
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_TOAST = "Нажмите «Назад» ещё раз, чтобы выйти";
+    /**
+     * The group the world stage shows now, so the back key can tell whether the menu is up.
+     */
+    private Group currentScreen;
+    /**
+     * When true, leaving from the menu takes two back presses within EXIT_CONFIRM_WINDOW_MS; when
+     * false, a single press exits.
+     */
+    private boolean confirmExit = true;
+    /**
+     * Time of the last unconfirmed back press on the menu, or 0 when none is pending.
+     */
+    private long exitPressedAt;
+
+    /**
+     * The back key closes the current closeable screen. With none open and the menu showing, it
+     * leaves the app instead.
      */
     private final InputAdapter backKey = new InputAdapter() {
         @Override
         public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.BACK) {
+                return false;
+            }
             // GameScreen2 stores itself in GameState.screen when it joins a stage. Returning true
             // consumes the key so no later processor sees it.
-            if (keycode == Input.Keys.BACK && GameState.get().screen != null) {
+            if (GameState.get().screen != null) {
                 GameState.get().screen.close();
+                return true;
+            }
+            // With nothing to close, back on the menu leaves the app. On any other screen the key
+            // is left to the stages as before.
+            if (isMenuShown()) {
+                onBackOnMenu();
                 return true;
             }
             return false;
@@ -118,6 +150,9 @@
         // detached, not disposed, so it can be shown again later.
         worldStage.getRoot().clearChildren();
         worldStage.addActor(screen);
+        currentScreen = screen;
+        // A pending exit press belongs to the screen that was up, so it does not carry over.
+        exitPressedAt = 0;
         useWorldInput();
     }
 
@@ -132,6 +167,34 @@
         setScreen(menu);
         menu.ensureHeader();
         menu.getHeader().onEnter();
+    }
+
+    /**
+     * Turns the second back press needed to leave from the menu on or off; on by default.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+        exitPressedAt = 0;
+    }
+
+    /**
+     * True when the menu is the group on the world stage.
+     */
+    private boolean isMenuShown() {
+        return menu != null && currentScreen == menu;
+    }
+
+    private void onBackOnMenu() {
+        // Without confirmation, or with an earlier press still inside the window, the app exits.
+        if (!confirmExit || (exitPressedAt != 0
+                && TimeUtils.timeSinceMillis(exitPressedAt) <= EXIT_CONFIRM_WINDOW_MS)) {
+            exitPressedAt = 0;
+            Gdx.app.exit();
+            return;
+        }
+        // The first press only warns; a press after the window has passed starts a new one.
+        exitPressedAt = TimeUtils.millis();
+        host.showToast(EXIT_CONFIRM_TOAST);
     }
 
     public void returnToMenu() {
